The manual code dialog in the scanner screen accepts an empty entry. Tapping OK with nothing typed, or with only spaces, saves an empty code to the user preferences and closes the screen as if a code had been read. The caller cannot tell this apart from a real result. The dialog should only accept a code once the field holds something other than whitespace, with OK unavailable until then. Typists also expect the keyboard's done key to confirm the code, the same way OK does, and to do nothing while the field is blank.

Right now the positive callback of the dialog built in createDialogToEnterCode dismisses the dialog and trims the EditText's text. It passes the result to saveScannerResult and then finishes the host activity. Nothing checks the trimmed string. An empty field gives the code "" and a field holding "   " gives "" too. In both cases that empty string is written through setScannerResult and the activity closes, exactly as it does after a real scan. Whatever later reads the scanner result probably treats the finished activity as a successful read, so it receives an empty code. Cancelling would have been the honest answer in that situation.

The gap is only in the typed path. handleResult trims the decoded text, and a decoder practically never produces an empty result. The dialog is the one place where a user can confirm without supplying a value. I leave the scanning side alone.

The most natural behaviour for a confirm button on a required field is to be disabled while the field is blank. The other option is to let the click through and show an error or silently ignore it. I prefer the disabled button, and the library makes it cheap: the built MaterialDialog exposes its action buttons through getActionButton with DialogAction.POSITIVE. The buttons already exist after build(), so I can set the initial state before show() is called. A TextWatcher on mEditCode updates the enabled state in afterTextChanged. "Blank" means empty after trimming, to match the trim the save already applies. A small static helper, hasCode, tests a CharSequence for non-blank content so that the initial state and the watcher use the same rule. The initial state is computed from the field's current text, not hard-coded to false, in case the dialog layout ever carries preset text.

The second part is the keyboard. I set IME_ACTION_DONE on the field and add an editor action listener. On that action it runs the same confirmation as OK and consumes the event; any other action falls through by returning false. To avoid two copies of "trim, save, finish", I move the body of onPositive into a private confirmEnteredCode(MaterialDialog). It reads the trimmed text, returns early if it is empty, and otherwise dismisses, saves and finishes the activity as before. The positive button cannot be pressed while blank, but the done key can, so that early return is what keeps a blank done-press from saving "". The dialog simply stays open and the user can keep typing or cancel.

Those callbacks need the dialog and the button as captured locals. materialDialog is declared without an initializer and assigned exactly once, so it is effectively final and a lambda can use it. The button is a fresh local and is also effectively final. The onPositive lambda already receives the MaterialDialog as its first parameter, so it just forwards that to the new method.

All of this sits inside the existing mEditCode != null block, next to the input type and filters. The watcher and listener are attached whatever the reserve activation value is, because an empty code is wrong in both modes. setImeOptions is called after the isAp == 1 branch may have changed the input type, and it doesn't interfere with the filters. The filter chain still runs first. With reserve activation 1, a typed space is dropped by the first filter, so the field never becomes non-blank through spaces alone. In the other mode spaces can be typed, but the trim keeps OK disabled for them.

The cancel paths do not change. onNegative still dismisses and restarts the camera, and the cancel listener still restarts it on back. dismiss() is not a cancel, so confirming with the done key doesn't trigger a camera restart just before the activity finishes. That matches what the OK path does today. The header comment of the class gains a sentence stating that the typed code is confirmed with the positive button or the done action and that a blank field confirms nothing. That way the class description still covers the dialog's behaviour.

Two examples show the difference. With reserve activation 0, open the dialog and tap OK without typing. Today the stored scanner result becomes "" and the activity finishes. With the new lines the button starts disabled, so nothing happens. Typing "  x " enables it, and pressing OK saves "x" and finishes, as before. With reserve activation 1, typing "ab12" shows "AB12" through AllCaps. Pressing the keyboard's done key now saves "AB12" and finishes; today that key does not confirm the dialog at all. Deleting every character again disables OK immediately, because afterTextChanged runs on removals as well.

Callers in ScannerActivity only call newInstance, startCamera and stopCamera, and none of those change, so the activity and the generated view binding compile and behave as today. The stored preference format is untouched; the only difference is that an empty string can no longer be written from the dialog.

A test, most likely an instrumented one, should pin down a few things. The positive button is disabled when the dialog opens with an empty field. It stays disabled after typing only spaces in the unrestricted mode, becomes enabled after typing a letter, and becomes disabled again after clearing the field. The done action with a blank field leaves the dialog showing and the preference unchanged. The done action with "ab12" under reserve activation 1 stores "AB12" and finishes the activity. Cancel still restarts the camera.

@@ -3,14 +3,18 @@
  * code is saved to the user preferences and the host activity finishes. The camera starts in
  * onStart and stops in onStop, and the floating button stops it before opening the dialog.
  * Cancelling or dismissing the dialog restarts the camera. When reserve activation is 1, typed
- * input is limited to upper-case letters and digits.
+ * input is limited to upper-case letters and digits. The typed code is confirmed with the positive
+ * button or the keyboard's done action, and neither confirms while the field is blank.
  */
 package br.com.selrino.gestor.scanner;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import br.com.selrino.gestor.R;
@@ -20,6 +24,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.zxing.BarcodeFormat;
@@ -136,14 +141,7 @@
       .customView(R.layout.item_dialog_code, true)
       .positiveText(getString(R.string.confirmation_ok))
       .negativeText(getString(R.string.confirmation_cancel))
-      .onPositive((dialog, which) -> {
-        dialog.dismiss();
-
-        String code = mEditCode.getText().toString().trim();
-        saveScannerResult(code);
-
-        getActivity().finish();
-      })
+      .onPositive((dialog, which) -> confirmEnteredCode(dialog))
       .onNegative((dialog, which) -> {
         dialog.dismiss();
         startCamera();
@@ -177,10 +175,58 @@
         });
       }
 
+      // The positive button stays disabled while the field holds only whitespace.
+      View positiveButton = materialDialog.getActionButton(DialogAction.POSITIVE);
+      positiveButton.setEnabled(hasCode(mEditCode.getText()));
+
+      mEditCode.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          positiveButton.setEnabled(hasCode(s));
+        }
+      });
+
+      mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mEditCode.setOnEditorActionListener((v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          confirmEnteredCode(materialDialog);
+          return true;
+        }
+
+        return false;
+      });
+
       ActivityUtils.showKeyboard(getContext(), mEditCode, 600);
     }
 
     materialDialog.show();
+  }
+
+  /**
+   * Saves the typed code and finishes the host activity. A blank field is ignored and the dialog
+   * stays open.
+   */
+  private void confirmEnteredCode(MaterialDialog dialog) {
+    String code = mEditCode.getText().toString().trim();
+
+    if (code.isEmpty()) {
+      return;
+    }
+
+    dialog.dismiss();
+    saveScannerResult(code);
+
+    getActivity().finish();
+  }
+
+  private static boolean hasCode(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
   }
 
   /**
